The quiz tests only ever play a round by picking the first option on every question. That pins a score of 2 and says nothing else about how the round is scored. Nothing checks that each question has exactly one right option among its four. Nothing checks that the ids and right answers sent to Natija are the same whatever the player picks. An out-of-range start index is only checked against the counter text, not against the round that is actually played. Playing a round with any chosen option should be as easy as with the first, and these round-level guarantees should be covered.

Today the round helper, playRound(MainActivity), is hard-wired to R.id.radio0. It presses that button and then Next, ten times. It asserts that the activity is finishing and returns the next started intent. The only round-level test built on it checks five things for a launcher start: that Natija is opened, a score of 2, a next start of 10, sid equal to 1 through 10, and a fixed list of ten right answers. That is one sample of the scoring, taken from one column of buttons. A bug that scored the wrong option, or scored two options on the same question, could still produce 2 for the first column.

The feature I want is a second playRound that takes the option id to press on every question. The existing one-argument form stays exactly as it is. NatijaTest calls playRound(MainActivityTest.launch()) and playRound(lastRound) with one argument and relies on the first-option behaviour. So the one-argument version becomes a thin delegate that passes R.id.radio0, and its doc comment stays true. The loop, the isFinishing assertion and the getNextStartedActivity call move into the two-argument version, so both forms behave the same apart from which button is pressed.

An id of 0 has a special meaning in answer(): no option is clicked and Next only shows the "javob tanlang" toast. Passing 0 to the new playRound would therefore never end the round, and the isFinishing assertion would fail. I document on the new method that the id must be one of the four options. I do not try to support 0 there, because a round that never ends is not a round.

To loop over the four buttons I add one constant array, OPTIONS, holding R.id.radio0 to R.id.radio3 in screen order. It pairs naturally with a small text-joining helper. The nextScores test currently builds "기차 옷 바나나 달" by concatenating four text(...) calls with spaces. The language test does the same for tvJa to tvJd. I add a varargs texts(Activity, int...) that joins the texts of the given views with single spaces, and options(Activity) as texts over OPTIONS. Both tests then compare against the same literal strings as before, "기차 옷 바나나 달" and "poyezd kiyim banan oy", so neither check is loosened. Only the way the actual string is built changes.

The first new test is the invariant that makes the per-option helper worthwhile. Every question has exactly one right answer among its four options. So if I play the launcher's round four times, once per column, the four scores must add up to 10. This holds however the right answers are spread across the columns. It does rely on the option order being the same on every launch. The existing assertion that the radio0 round scores 2 already depends on that determinism, so I am not adding a new assumption.

What is known today fits the sum. Question 1's right answer is on radio3, because the nextScores test scores a point there for "사과". Question 2 shows "기차 옷 바나나 달", and "바나나" is second in the right-answer list, so its right option is radio2. With the current helper, the radio0 round gives 2. Under the new lines, the radio0 round still gives 2. The radio2 and radio3 rounds each get at least one point, from questions 2 and 1 respectively, and the four together must reach exactly 10. If a question ever had two options marked right, the total would exceed 10. If a question had none, the total would fall below 10.

Inside the same loop I also compare activity.ochko with the "ochko" extra on the intent sent to Natija. The existing test only reads the extra. Matching it against the field pins that the screen sends the score it counted. The activity is finishing but not destroyed at that point, so the field should still hold the round's final value. I expect that, but it is the one part of this test that rests on ochko not being reset on the way out.

The second new test is about what the round sends, not what it scores. The "lists" extra is not the player's picks: the radio0 round sends "사과" first although radio0 on question 1 is "비행기". So both "sid" and "lists" should be identical whichever option is pressed. The YANGI_SAVOL_ID extra should be 10 every time, because the next start depends only on where the round began. I read sid and lists from a plain playRound(launch()) and then compare the intent from each of the four per-option rounds against them. The comparison needs a List type for the locals, so java.util.List joins the imports next to Arrays.

The third new test sharpens the out-of-range case. startIndexOutOfRangeStartsAtQuestionOne checks only that startAt(MainActivity.BARCHA_SAVOLLAR) and startAt(-5) show "1-chi savol". A fallback that fixed the counter but still indexed the questions from the bad start would pass that. I play a full round from each of the two bad starts. I assert that sid is 1 through 10, the same as the launcher round, and that the next start is 10. I keep this as a separate test rather than folding it into the existing one, so the existing counter check stays as narrow and readable as it is.

I considered simply calling answer(activity, R.id.radio3) ten times inside each new test instead of adding the overload. That would duplicate the isFinishing assertion and the getNextStartedActivity step, which are the reason playRound exists. It would also invite a round that silently stops after nine answers. The overload keeps one place that knows a round is ten Next presses.

I also considered a per-test list of expected scores per column, such as radio0 gives 2. Only the radio0 figure is pinned by the current tests. Hard-coding the other three would just copy whatever the database holds today. The total of 10 is the property that actually follows from how the quiz works, so that is what I assert.

Edge cases are few. Each test launches fresh activities, so one round's score cannot leak into another's. getNextStartedActivity consumes the intent, so each playRound reads only its own Natija intent. The varargs helper with a single id returns just that text, and with OPTIONS it returns the four option texts. It never leaves a leading or trailing space, because the separator is added only between entries. That is what makes the literal comparisons work.

Nothing outside the test file changes. The shared helpers keep their names and signatures. launch, startAt, answer and text are untouched, and playRound(MainActivity) still returns the Natija intent of a first-option round. So NatijaTest's uses, including playRound on startAt(60), behave as before. What the new tests pin down are the four-way total of 10, the score extra matching the screen's field, the round extras being independent of the picks, and a full first round being played from an out-of-range start.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four option buttons of a question, in screen order. */
+    static final int[] OPTIONS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /** The texts of the given views, in the given order and separated by single spaces. */
+    static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, id));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the four options of the question on screen. */
+    static String options(Activity activity) {
+        return texts(activity, OPTIONS);
+    }
+
     /** Picks an option, or none with 0, and presses Next. */
     static void answer(Activity activity, int radioId) {
         // Generated resource ids are never 0, so 0 can safely mean that no option is chosen.
@@ -73,8 +94,17 @@
 
     /** Plays a round, picking the first option each time; Next on the tenth opens Natija. */
     static Intent playRound(MainActivity activity) {
+        return playRound(activity, R.id.radio0);
+    }
+
+    /**
+     * Plays a round, picking the given option on every question; Next on the tenth opens Natija.
+     * The id must name one of the four options: with 0 Next only shows a toast and the round never
+     * ends.
+     */
+    static Intent playRound(MainActivity activity, int radioId) {
         for (int i = 0; i < 10; i++) {
-            answer(activity, R.id.radio0);
+            answer(activity, radioId);
         }
         // isFinishing shows that MainActivity finished itself after the tenth Next, not just that
         // it started Natija.
@@ -128,8 +158,7 @@
         answer(activity, R.id.radio3);
         assertEquals(1, activity.ochko);
         assertEquals("2-chi savol", text(activity, R.id.savollarSoni));
-        assertEquals("기차 옷 바나나 달", text(activity, R.id.radio0) + " " + text(activity, R.id.radio1)
-                + " " + text(activity, R.id.radio2) + " " + text(activity, R.id.radio3));
+        assertEquals("기차 옷 바나나 달", options(activity));
         // -1 means no radio is checked, so the selection is cleared for the new question.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertEquals(View.GONE, activity.findViewById(R.id.tvJa).getVisibility());
@@ -147,8 +176,7 @@
         answer(activity, R.id.radio0);
         activity.findViewById(R.id.btn_id_lang).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvJa).getVisibility());
-        assertEquals("poyezd kiyim banan oy", text(activity, R.id.tvJa) + " " + text(activity, R.id.tvJb)
-                + " " + text(activity, R.id.tvJc) + " " + text(activity, R.id.tvJd));
+        assertEquals("poyezd kiyim banan oy", texts(activity, R.id.tvJa, R.id.tvJb, R.id.tvJc, R.id.tvJd));
     }
 
     @Test
@@ -169,11 +197,50 @@
     }
 
     @Test
+    public void everyQuestionOfTheRoundHasExactlyOneRightOption() {
+        // Each of the ten questions has one right option among the four. Playing the round once
+        // per option, always on the same button, therefore scores 10 in total.
+        int total = 0;
+        for (int radioId : OPTIONS) {
+            MainActivity activity = launch();
+            Intent natija = playRound(activity, radioId);
+            // The score sent to Natija is the one the screen counted.
+            assertEquals(activity.ochko, natija.getIntExtra("ochko", -1));
+            total += activity.ochko;
+        }
+        assertEquals(10, total);
+    }
+
+    @Test
+    public void theRoundSentToNatijaDoesNotDependOnTheAnswersChosen() {
+        Intent first = playRound(launch());
+        List<Integer> ids = first.getIntegerArrayListExtra("sid");
+        List<String> rightAnswers = first.getStringArrayListExtra("lists");
+        // The ids, the right answers and the next start are the same whichever option is picked.
+        for (int radioId : OPTIONS) {
+            Intent natija = playRound(launch(), radioId);
+            assertEquals(ids, natija.getIntegerArrayListExtra("sid"));
+            assertEquals(rightAnswers, natija.getStringArrayListExtra("lists"));
+            assertEquals(10, natija.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1));
+        }
+    }
+
+    @Test
     public void startIndexOutOfRangeStartsAtQuestionOne() {
         // The start index is checked against both ends. Both BARCHA_SAVOLLAR and -5 fall back to
         // the first question.
         assertEquals("1-chi savol", text(startAt(MainActivity.BARCHA_SAVOLLAR), R.id.savollarSoni));
         assertEquals("1-chi savol", text(startAt(-5), R.id.savollarSoni));
+    }
+
+    @Test
+    public void startIndexOutOfRangePlaysTheFirstRound() {
+        // The fallback start plays the same round as the launcher's start, not only the counter.
+        for (int start : new int[] {MainActivity.BARCHA_SAVOLLAR, -5}) {
+            Intent natija = playRound(startAt(start));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), natija.getIntegerArrayListExtra("sid"));
+            assertEquals(10, natija.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1));
+        }
     }
 
     @Test
